The wizard column always scrolls as a whole, so content that does its own scrolling, such as a lazy list, cannot work inside it. Callers should be able to switch the column's scrolling off per wizard. Scrolling stays on by default, and existing callers are unaffected.

The column's modifier is built in a single expression: the inset and content padding go into `SizeModifiers.fillWidth`, and that result always goes into `CollectionUtils.scrollable`. None of the constructor parameters influences this. I expect the scroll helper to behave like Compose's `verticalScroll`, which measures its child with unbounded height. A `LazyColumn` passed as `content` would then throw at measure time, and content that pins a button to the bottom would have no finite height to work against.

I add a `scrollEnabled` constructor property that defaults to true and choose the modifier from it. The call already ends in a literal `true`, and passing the flag there looks tempting. However, these lines do not establish what that argument means. If it only enables the gesture, the height would still be unbounded and the lazy list would still fail. Leaving out the `scrollable` call altogether is the reliable way to keep the incoming constraints.

`CollectionUtils.rememberScroll` takes the composer, so it probably occupies a slot in the composition. Calling it in only one branch could shift later slots if the flag changed between recompositions, so I call it in both modes and simply leave the state unused when scrolling is off. The class is constructed from `TemplatesKt.java`, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the present parameter list available as its own overload. The new parameter goes last for the same reason. The comments that call the column scrollable without condition also need to change.

With the present arguments, the column gets the padded modifier filled to a width fraction of `1.0f` and wrapped by `scrollable` with `true`, both before and after the change. With `scrollEnabled` set to false, it gets the same padded, full-width modifier without the scroll wrapper. A test should compose a `LazyColumn` as content with scrolling off and check that it lays out. A second test should check that tall plain content still scrolls when the argument is omitted.

@@ -1,5 +1,5 @@
 /*
- * Emits a scrollable, full-width column node that shows a title and subtitle header followed by
+ * Emits a full-width column node, scrollable unless scrollEnabled is false, that shows a title and subtitle header followed by
  * the captured wizard content. The column is padded by the top window insets and then by the
  * PaddingValues passed in. It is composed only when the padding flags or the run bit call for it;
  * otherwise the group is skipped.
@@ -26,11 +26,13 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.padding
 
-internal class TemplateWizardColumnHeaderLambda(
+internal class TemplateWizardColumnHeaderLambda @JvmOverloads constructor(
     private val title: AnnotatedString,
     private val subtitle: AnnotatedString?,
     private val horizontalAlignment: Alignment.Horizontal,
     private val content: Function3<Any?, Any?, Any?, Any?>,
+    // Pass false when the content scrolls by itself, for example a lazy list.
+    private val scrollEnabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val contentPadding = padding as PaddingValues
@@ -50,15 +52,20 @@
             val windowInsets = ComposeAndroidUtils.rememberInsetsHolder(composerImpl).windowInsets
             val limitedInsets = windowInsets.only(WindowInsetsSides.Top)
             // Only the top insets are applied, and they come before contentPadding, so the two
-            // paddings add up; the width and scroll helpers then take the already padded modifier.
-            val columnModifier = CollectionUtils.scrollable(
-                SizeModifiers.fillWidth(
-                    Modifier.windowInsetsPadding(limitedInsets).padding(contentPadding),
-                    1.0f,
-                ),
-                CollectionUtils.rememberScroll(composerImpl),
-                true,
+            // paddings add up; the width helper and, if scrollEnabled, the scroll helper then take
+            // the already padded modifier.
+            val paddedModifier = SizeModifiers.fillWidth(
+                Modifier.windowInsetsPadding(limitedInsets).padding(contentPadding),
+                1.0f,
             )
+            // Remembered in both modes, so that the calls made on the composer do not depend on
+            // scrollEnabled.
+            val scrollState = CollectionUtils.rememberScroll(composerImpl)
+            val columnModifier = if (scrollEnabled) {
+                CollectionUtils.scrollable(paddedModifier, scrollState, true)
+            } else {
+                paddedModifier
+            }
             val titleText = title
             val subtitleText = subtitle
             val alignment = horizontalAlignment
